The work group's select-all toggle repeats the same steps in both of its branches: ticking or unticking every row, refreshing the adapter and rewriting the count label. Only the icons differ and whether titles are added or removed. Any later fix to the row or label handling would have to be made twice. The toggle should say once what differs between selecting and deselecting and share the rest. Its behaviour must not change.

Today `onClick` decides the group's state by comparing the icon's current drawable with `batch_big_select_true`, then runs one of two near-identical tails. The deselect branch sets `batch_big_select_false`, removes each work title from `batchBooks`, writes `batch_select_false` into every `workItems` row, calls `notifyDataSetChanged` and sets `amountText` to the map size over 57, then returns early. The select branch does the same with the opposite icons and `put` in place of `remove`. About two thirds of each branch is copied. The `int i` declared at the top exists only so both loops can share a counter. The early `return` exists only to keep the two copies apart.

I want to state the difference once. I compute a `select` flag as the negation of the drawable comparison. The big icon is then chosen with a ternary. One loop over `workTitles` either puts the `initialBooks` entry or removes the title. The row ticking, the adapter refresh and the label go into a small private helper, `markAllWorkItems`, which takes the per-row drawable. I considered keeping the if/else and moving only the shared tail into the helper. But the title loop and the icon call would still be duplicated. A flag-driven body removes both duplications and the early return. The helper is private, so nothing the activity relies on changes. The activity only constructs the listener with itself and attaches it to `workIcon`, and that stays exactly as it is.

Order matters because `amountText` reads `batchBooks.size()`. The map has to be updated before the label is written, as it is now. The new body keeps that order: icon, titles, then the helper, which ticks the rows, notifies and finally sets the label. The comments move with the code they describe. The note that re-putting an existing title overwrites rather than duplicates sits on the `put`. The 57 example sits on the label line in the helper. The comment about the state living in the icon's image still sits above the comparison and stays true. `Map` is still used by the row cast, so the imports stay as they are. The loop counter becomes local to the helper's `for`.

Take a case with 8 books from other groups selected and all 25 work titles selected, so the icon shows `batch_big_select_true` and the label reads 33/57. A click currently takes the first branch: the titles are removed, every row gets `batch_select_false` and the label shows 8/57. With the new lines `select` is false, and the same removals, row values and 8/57 result follow. Clicking again currently gives 33/57 with every row ticked. Under the new lines `select` is true and produces the same. If some work titles were already in `batchBooks` from individual taps, `put` overwrites them in both versions, so the count never exceeds 33.

A test should toggle twice from the unselected state. It should check after each click which big icon is shown, the `iv_select` value on every work row, the contents of `batchBooks` and the label text. It should also cover a partially selected group, so that selecting all yields the full count without duplicates.

@@ -22,34 +22,30 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
         String[] workTitles = MyApplication.getInstance().getResources().getStringArray(R.array.work_Titles);
         // The group's state lives only in which image the icon shows, tested by comparing drawable
         // constant states.
-        if (this.activity.workIcon.getDrawable().getCurrent().getConstantState().equals(MyApplication.getInstance().getResources().getDrawable(R.drawable.batch_big_select_true).getConstantState())) {
-            this.activity.workIcon.setImageResource(R.drawable.batch_big_select_false);
-            for (String str : workTitles) {
+        boolean select = !this.activity.workIcon.getDrawable().getCurrent().getConstantState().equals(MyApplication.getInstance().getResources().getDrawable(R.drawable.batch_big_select_true).getConstantState());
+        this.activity.workIcon.setImageResource(select ? R.drawable.batch_big_select_true : R.drawable.batch_big_select_false);
+        for (String str : workTitles) {
+            if (select) {
+                // A title already in batchBooks is overwritten rather than duplicated, so repeated
+                // selection keeps the count stable.
+                this.activity.batchBooks.put(str, this.activity.initialBooks.get(str));
+            } else {
                 this.activity.batchBooks.remove(str);
             }
-            for (i = 0; i < this.activity.workItems.size(); i++) {
-                ((Map) this.activity.workItems.get(i)).put("iv_select", Integer.valueOf(R.drawable.batch_select_false));
-            }
-            this.activity.workAdapter.notifyDataSetChanged();
-            // The label counts every selected book across all groups over a fixed 57. For example,
-            // 8 other books plus 25 work titles show 33/57.
-            this.activity.amountText.setText(String.valueOf(this.activity.batchBooks.size()) + "/57");
-            return;
         }
-        this.activity.workIcon.setImageResource(R.drawable.batch_big_select_true);
-        for (String str2 : workTitles) {
-            // A title already in batchBooks is overwritten rather than duplicated, so repeated
-            // selection keeps the count stable.
-            this.activity.batchBooks.put(str2, this.activity.initialBooks.get(str2));
-        }
-        for (i = 0; i < this.activity.workItems.size(); i++) {
-            ((Map) this.activity.workItems.get(i)).put("iv_select", Integer.valueOf(R.drawable.batch_select_true));
+        markAllWorkItems(select ? R.drawable.batch_select_true : R.drawable.batch_select_false);
+    }
+
+    private void markAllWorkItems(int selectIcon) {
+        for (int i = 0; i < this.activity.workItems.size(); i++) {
+            ((Map) this.activity.workItems.get(i)).put("iv_select", Integer.valueOf(selectIcon));
         }
         this.activity.workAdapter.notifyDataSetChanged();
+        // The label counts every selected book across all groups over a fixed 57. For example,
+        // 8 other books plus 25 work titles show 33/57.
         this.activity.amountText.setText(String.valueOf(this.activity.batchBooks.size()) + "/57");
     }
 }
